Restoring an owner's text colour is not possible through this property today. There is a protected `resetTextColor()`, but it takes no owner and does nothing. The property also has no notion of a default text colour. A caller that wants to undo a style change therefore has to remember the earlier value and set it back by hand. It also cannot ask whether an element still carries the default.

The property should optionally take a default text colour when it is built. It should be able to reset a given owner to that default, through both the apply path and the direct path, and report whether an owner currently holds it. Existing construction and every existing call must behave exactly as before.

The property forwards every generic value read and write to one of four typed operations on a `ColorElement`. `setTextColor` writes the `textColor` field, `setTextColorDirect` narrows the value to `ColorData` and calls the element's direct setter, `applyTextColor` calls the element's apply method, and `getTextColor` reads the getter. Nothing in the class knows what the text colour should be when nobody has styled the element.

The only reset-shaped member is `protected void resetTextColor()`. Its body is empty and it has no owner parameter, so it cannot reach any element. It can only act as a hook for subclasses. A caller holding an owner has no way to say "put this element's text colour back". It has to keep the previous `ColorValue` itself and call `applyValue` or `setValueDirect` with it.

The missing piece is a value to reset to, and the natural home for it is the property instance. One `TextColorStyle` describes the text colour slot for every `ColorElement`, so a default belongs there rather than on each element. I will add a final field holding an optional `ColorValue`, set by a new constructor that takes it.

The existing no-argument constructor stays public and becomes a delegation to the new one with a null default. Both constructors then pass the same arguments to `super`. The SHARED reference mode, the key string `"text_color"` in first and fourth position, the `0`, and the two `false` flags all stay. Every existing `new TextColorStyle()` keeps producing the same property, and its default is null.

Resetting an owner mirrors the two write paths that already exist. `resetTextColor( owner )` goes through `applyTextColor( owner, defaultTextColor )`, the same method `applyValue` and `applyRawValue` end in. A reset therefore behaves like applying the default as a style value, including whatever the element's apply method does for listeners.

`resetTextColorDirect( owner )` goes through `setTextColorDirect( owner, defaultTextColor )` and inherits its narrowing to `ColorData`. I deliberately do not offer a reset through `setTextColor`. That path stores the field without running any element method, and the comment there already says text colour listeners are not reached. A reset that silently bypasses listeners is a trap, and nothing needs it.

The owner-taking reset is an overload of the protected no-argument `resetTextColor()`, not a replacement. That method is protected and may be overridden by a subclass, so I leave it untouched and do not start calling it from the new method. Calling it would give it a meaning that existing overrides never agreed to. A subclass that overrides `resetTextColor()` sees no change, and a caller writing `resetTextColor( owner )` resolves unambiguously to the new public method.

The check `isTextColorDefault( owner )` compares `getTextColor( owner )` with the default using `java.util.Objects.equals`. Either side may be null: the default is null for the no-argument constructor, and the element may well return null for an unset colour. Plain `equals` on the getter result would throw for an unset element. That needs one new import, `java.util.Objects`, from the standard library.

Going through `getTextColor` also reuses its owner assertion and its cast to `ColorElement`. A wrong owner type fails with the same `ClassCastException` as every other typed method here.

A small public getter, `getDefaultTextColor()`, exposes the configured value. Code that builds UI from property metadata can then show or compare the default without resetting anything. It sits next to `getOwnerType()` because both describe the property rather than an owner.

The owner null check follows the file's pattern. Both reset methods repeat the `! assertionsDisabled && owner == null` assertion before delegating, so a null owner fails at the reset call rather than one frame deeper. With assertions off, the delegated method's call on the null owner still fails with `NullPointerException`, as the field comment describes. `isTextColorDefault` needs no check of its own because `getTextColor` performs it first.

Take a property built with `new TextColorStyle()` and an element whose getter returns null. `isTextColorDefault` compares null with null and returns true. `resetTextColor( owner )` calls `applyTextColor( owner, null )`, which calls `body.applyTextColor( null )`. Whether the element accepts a null apply has to be checked in `ColorElement`. It is probably the same as what `applyValue( owner, null )` already does today, since the cast of null to `ColorValue` succeeds there too.

Now take `new TextColorStyle( red )`, where `red` is a `ColorData`, and an element that `applyValue` has given `blue`. Today there is no call that restores red short of passing `red` in again. With the new lines, `isTextColorDefault` returns false because `Objects.equals( blue, red )` is false. `resetTextColor( owner )` calls `body.applyTextColor( red )`. After that the getter probably returns `red` and the check turns true, though that depends on the element's apply method storing the value as given. `resetTextColorDirect( owner )` calls `body.setTextColorDirect( red )` after the narrowing cast, which succeeds because `red` is a `ColorData`.

If the default is some other `ColorValue` implementation, the apply reset still works. The direct reset throws `ClassCastException` from the `(ColorData)` cast, exactly as `setTextColorDirect` does for that value. I document this rather than rejecting such defaults in the constructor, because the apply path is legitimately usable with them.

Tests should cover several cases. With the no-argument constructor, the default is null and `isTextColorDefault` is true for an element whose getter returns null. With a `ColorData` default, the apply reset and the direct reset each leave the getter returning the default, and the check flips from false to true. With a non-`ColorData` default, the apply reset succeeds and the direct reset throws `ClassCastException`. Resetting a null owner with assertions enabled throws `AssertionError`. A subclass overriding the protected `resetTextColor()` is never invoked by the new methods.

Finally, the header comment lists the paths the class offers, so it gains a sentence about the optional default and the two reset routes. The remaining comments about `setTextColor`, the `ColorData` narrowing and the binding views all stay true.

@@ -6,8 +6,14 @@
  * narrowed to ColorData, call its apply method, or read its getter. Listener registration and the
  * three binding views go to the element's text colour members, so they never touch the background
  * slot of the same element.
+ *
+ * An optional default text colour can be given at construction. Resetting an owner applies that
+ * default either through the apply path used by applyValue or through the Direct setter, and a
+ * check reports whether an owner's text colour currently equals the default.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.Objects;
 
 import unnamed.ReferenceMode;
 import unnamed.DataType;
@@ -26,17 +32,41 @@
 	 */
 	final static boolean	 assertionsDisabled					 = ! ColorStyles.class.desiredAssertionStatus();
 
+	/**
+	 * Text colour that the owner-taking reset methods write; null when the property was built with
+	 * the no-argument constructor, in which case a reset writes null.
+	 */
+	private final ColorValue	 defaultTextColor;
+
 	public TextColorStyle()
+	{
+		this( (ColorValue) null );
+	}
+
+	/**
+	 * Creates the property with a default text colour used by resetTextColor( owner ),
+	 * resetTextColorDirect( owner ) and isTextColorDefault( owner ). The default may be null.
+	 */
+	public TextColorStyle( final ColorValue defaultTextColor )
 	{
 		// SHARED reference mode, with the key string passed as both first and fourth argument.
 		super( "text_color", 0, ReferenceMode.SHARED, "text_color",
 				false, false );
+		this.defaultTextColor = defaultTextColor;
 	}
 
 	@Override
 	public ClassDataType getOwnerType()
 	{
 		return CoreServices.colorElementType();
+	}
+
+	/**
+	 * Returns the default text colour given at construction, or null when none was given.
+	 */
+	public ColorValue getDefaultTextColor()
+	{
+		return defaultTextColor;
 	}
 
 	public void setTextColor( final com.drarovan.ramona.core.StyleTarget owner,
@@ -69,6 +99,17 @@
 		body.setTextColorDirect( (ColorData) value );
 	}
 
+	/**
+	 * Writes the default text colour through the element's Direct setter. A default that is not a
+	 * ColorData fails with ClassCastException, as setTextColorDirect does for such values.
+	 */
+	public void resetTextColorDirect( final com.drarovan.ramona.core.StyleTarget owner )
+	{
+		if( ! assertionsDisabled && owner == null )
+			throw new AssertionError();
+		setTextColorDirect( owner, defaultTextColor );
+	}
+
 	public void applyTextColor( final com.drarovan.ramona.core.StyleTarget owner,
 			final ColorValue value )
 	{
@@ -116,6 +157,25 @@
 
 	protected void resetTextColor()
 	{
+	}
+
+	/**
+	 * Applies the default text colour to the owner through the same path as applyValue. The
+	 * protected no-argument resetTextColor() is not called from here.
+	 */
+	public void resetTextColor( final com.drarovan.ramona.core.StyleTarget owner )
+	{
+		if( ! assertionsDisabled && owner == null )
+			throw new AssertionError();
+		applyTextColor( owner, defaultTextColor );
+	}
+
+	/**
+	 * Returns true when the owner's text colour equals the default; two nulls count as equal.
+	 */
+	public boolean isTextColorDefault( final com.drarovan.ramona.core.StyleTarget owner )
+	{
+		return Objects.equals( getTextColor( owner ), defaultTextColor );
 	}
 
 	@Override
